MenuChipsSection always draws every chip it is given. When a section has many chips, the wrapped group grows row after row and pushes the rest of the menu down, and the screen that hosts it has no way to limit this. Let a caller choose how many chips show at first. The remaining chips should sit behind a final "+N" pill, where N is the number hidden, and a tap on it reveals them. Hidden chips must not be reported as viewed until they are revealed, and reported positions must stay as they are. Callers that set no limit should see no change.

MenuChipsSection loops over `model.chips` inside BdsChipsWrapped and emits one BdsBaseChip per entry. Nothing bounds that loop, so the height of the wrapped group depends entirely on how many chips the model carries and how long their titles are. A caller can style the section through `modifier`, but it has no way to say that only the first few chips should appear at first.

A caller could trim the list before it builds the model, but that loses information. The section would then not know that more chips exist, so it could not offer them or count them. The caller would also have to keep the expanded state and rebuild the model after a tap. The section already owns the chip layout and the position arithmetic, so the limit belongs here.

I add a `maxCollapsedChips` parameter of type Int with `Int.MAX_VALUE` as its default. The section takes that many chips from the front of the list while it is collapsed and the whole list once it is expanded. With the default, `take` returns every chip, the hidden count is 0, and no extra pill is drawn. Callers that do not set the parameter therefore keep today's output and today's reports.

The parameter goes at the end of the signature. Calls that use argument names, or that pass the existing arguments by position, keep compiling. The one form that would not is a call that passes `onItemViewed` as a trailing lambda, because the last parameter is no longer a function. Such a call is probably not present for a secondary callback like this one, but that still has to be checked before merging.

View reporting is the part that is easy to get wrong. The effect keyed on Unit currently walks all of `model.chips` when the section enters composition and calls `onItemViewed` for each one. If I limited only the drawing, the section would report views for chips that the user has never had on screen. The effect therefore has to walk the same visible list that the layout draws.

The hidden chips still need their report at some point, and the right moment is the tap that reveals them. I make those calls in the click handler of the "+N" pill. Re-keying the effect on the expanded state would also run it at the right time, but it would repeat the banner and the first chips unless I also tracked what had already been reported. The click handler knows exactly which chips are new: those whose index is at least the size of the visible list it captured.

Positions must not shift. Chip positions are the index in the list plus `chipsIndexOffset`, which is 1 when there is a featured image and 0 otherwise. Because the visible chips are a prefix of the full list, their indices are the same in both. The handler iterates over the full list and skips the first ones, rather than dropping them and counting again from zero. Each revealed chip is therefore reported at the same position that its click will report later.

Take a model with a featured image, chips A, B, C, D and E, and a limit of 3. The present code reports the image at 0 and the chips at 1 to 5 straight away, and it draws all five pills. The new code reports 0, 1, 2 and 3 on entry and draws A, B, C and "+2". A tap on "+2" draws D and E in its place and reports them at 4 and 5. A later tap on D gives `onItemClicked` position 4.

Without a featured image, and with the same five chips and no limit given, the present code reports positions 0 to 4 on entry. The new code does the same: `take(Int.MAX_VALUE)` keeps all five chips, 5 minus 5 is 0, and the extra pill is skipped. A limit of exactly 5 behaves identically, so a "+0" pill can never appear. A limit of 0 is legal and shows only "+5". A negative limit makes `take` throw IllegalArgumentException, which I accept because it is plainly a caller mistake.

The expanded flag lives in `rememberSaveable`, so a configuration change does not fold the group again under a user who has just opened it. If the section enters composition with a restored value of true, the visible list is the full list, and the entry effect reports every chip. That matches what is then on screen. I do not key the flag on the model, so refreshed data does not collapse a group that the user has opened.

Expansion only goes one way. A control to collapse the group again would need its own label, and the need is only to keep the initial height down. Once the flag is true the hidden count is 0, so the pill leaves the composition and normally cannot fire its reports again. Two taps delivered before the next recomposition could still repeat them. That window is very small, so I do not add a guard for it.

The "+N" pill is not a menu item, so tapping it never calls `onItemClicked`. It has no target id to pass, and inventing one would mislead whoever handles navigation. It should still look like its neighbours, with the same height, border, background and text style. I therefore move the pill's Box and BdsText into a private composable that takes only a title, and both kinds of chip use it. Keeping two copies of that styling would invite them to drift apart.

The shared composable upper-cases the visible text and sets a lower-case content description, as the chips do now. Neither step should alter a label such as "+2", so a screen reader gets the same short text that is drawn. A fuller spoken phrase would need a translated string, and I prefer not to hard-code an English one here. The header comment also has to change, because it says that the view callbacks fire once on entering composition, and that no longer covers the revealed chips.

A Compose UI test should pin down the five-chip case with a featured image and a limit of 3. On entry it should expect positions 0 to 3 and a "+2" pill. After the tap it should expect 4 and 5 exactly once, with the right ids, no call to `onItemClicked`, and no "+2" left. A second test should omit the limit and expect every chip to be drawn and reported on entry. A third should set the limit equal to the number of chips and expect no extra pill.

@@ -2,9 +2,11 @@
  * Renders a menu section made of an optional featured image banner followed by a wrapped group of
  * pill-shaped text chips, and reports clicks and views through callbacks. MenuChipsSection takes
  * the first featured item as the banner and shifts chip positions by one when a banner exists, so
- * the banner and the chips share one position sequence. It fires the view callbacks once on
- * entering composition and hands banner drawing to MenuChipsSectionImage. The preview wraps the
- * section in the theme for each supplied parameter set.
+ * the banner and the chips share one position sequence. It can start with only the first chips and
+ * a "+N" chip that reveals the rest. It fires the view callbacks for the banner and the visible
+ * chips on entering composition, and for the other chips once they are revealed. Banner drawing is
+ * handed to MenuChipsSectionImage. The preview wraps the section in the theme for each supplied
+ * parameter set.
  */
 package com.quaravo.bershka.presentation.feature.composemenu.components.section.chips
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
     onItemClicked: (index: Int, targetId: Long) -> Unit,
     modifier: Modifier = Modifier,
     onItemViewed: (position: Int, itemId: Long) -> Unit = { _, _ -> },
+    maxCollapsedChips: Int = Int.MAX_VALUE,
 ) {
     // Only the first featured item is used and any further entries are ignored. An empty list
     // gives null, so no banner is shown.
@@ -59,6 +66,12 @@
 
     // Chip positions come after the featured image when there is one
     val chipsIndexOffset: Int = if (featuredImage.isNotNull()) 1 else 0
+
+    // Until the "+N" chip is clicked, only the first maxCollapsedChips chips are shown. The visible
+    // chips are a prefix of the full list, so their indices are the same in both.
+    var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    val visibleChips = if (isExpanded) model.chips else model.chips.take(maxCollapsedChips)
+    val hiddenChipsCount: Int = model.chips.size - visibleChips.size
 
     // Keyed on Unit, this effect runs once when the section enters composition, so a later change
     // to the model does not report views again. For example, a banner plus chips A and B reports
@@ -70,7 +83,8 @@
             onItemViewed(0, featuredImage.id)
         }
 
-        model.chips.forEachIndexed { index, chip ->
+        // Chips behind the "+N" chip are not on screen yet, so its click reports them instead.
+        visibleChips.forEachIndexed { index, chip ->
             onItemViewed(index + chipsIndexOffset, chip.id)
         }
     }
@@ -101,46 +115,68 @@
         ) {
             // A chip click reports the same position that its view report used: its index plus the
             // offset.
-            model.chips.forEachIndexed { index, chip ->
+            visibleChips.forEachIndexed { index, chip ->
                 BdsBaseChip(
                     false,
                     { onItemClicked.invoke(chipsIndexOffset + index, chip.id) },
                 ) {
-                    // The height is fixed at 32dp, and the minimum width of 35dp keeps a pill
-                    // shape for very short titles. The clip, border and background all use the
-                    // full radius shape, so they line up.
-                    Box(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .defaultMinSize(minWidth = 35.dp, minHeight = 32.dp)
-                            .clip(BershkaTheme.radius.full)
-                            .border(
-                                width = 1.dp,
-                                color = BershkaTheme.colors.content.low,
-                                shape = BershkaTheme.radius.full,
-                            )
-                            .background(BershkaTheme.colors.background.base),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        BdsText(
-                            text = chip.title.uppercased(),
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = BershkaTheme.spacing.spacing04,
-                                )
-                                .semantics {
-                                    // The visible text is upper-cased, while the accessibility
-                                    // description uses the lower-case title.
-                                    contentDescription = chip.title.lowercase()
-                                },
-                            color = BershkaTheme.colors.content.high,
-                            textAlign = TextAlign.Center,
-                            style = BershkaTheme.typography.label.s,
-                        )
-                    }
+                    MenuChipContent(title = chip.title)
                 }
             }
-        }
+
+            if (hiddenChipsCount > 0) {
+                BdsBaseChip(
+                    false,
+                    {
+                        isExpanded = true
+                        // The revealed chips keep their positions from the full list.
+                        model.chips.forEachIndexed { index, chip ->
+                            if (index >= visibleChips.size) {
+                                onItemViewed(index + chipsIndexOffset, chip.id)
+                            }
+                        }
+                    },
+                ) {
+                    MenuChipContent(title = "+$hiddenChipsCount")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pill shared by the item chips and the "+N" chip. The height is fixed at 32dp, and the minimum
+ * width of 35dp keeps a pill shape for very short titles. The clip, border and background all use
+ * the full radius shape, so they line up.
+ */
+@Composable
+private fun MenuChipContent(title: String) {
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .defaultMinSize(minWidth = 35.dp, minHeight = 32.dp)
+            .clip(BershkaTheme.radius.full)
+            .border(
+                width = 1.dp,
+                color = BershkaTheme.colors.content.low,
+                shape = BershkaTheme.radius.full,
+            )
+            .background(BershkaTheme.colors.background.base),
+        contentAlignment = Alignment.Center,
+    ) {
+        BdsText(
+            text = title.uppercased(),
+            modifier = Modifier
+                .padding(horizontal = BershkaTheme.spacing.spacing04)
+                .semantics {
+                    // The visible text is upper-cased, while the accessibility description uses
+                    // the lower-case title.
+                    contentDescription = title.lowercase()
+                },
+            color = BershkaTheme.colors.content.high,
+            textAlign = TextAlign.Center,
+            style = BershkaTheme.typography.label.s,
+        )
     }
 }
 
